Registration can hang with no way out. After the user taps 注册 on the second step, the loading dialog only goes away when every request in the chain succeeds. If phone validation, account creation, the user-info query or the social-card query fails, the spinner stays up and the user gets no message.

Every failure in the flow should dismiss the dialog, say what went wrong, and let the user try again. If the account has already been created, a retry should continue from where it stopped rather than registering again. A failed identity check should also tell the user something.

The second step of registration is one long chain of nested callbacks: userRegisterValidate, then userRegister, then userInfoQuery, then socialCardInfoQuery, and finally the jump to GestureLockActivity. The chain starts right after DialogUtil.showLoadingDialog(context). The only DialogUtil.dismissLoadingDialog() call sits in the success branch of the innermost request. Every onError in the chain has an empty body. So any failure at any level leaves the dialog showing, tells the user nothing, and leaves no record.

The identity step has a smaller version of the same gap. Its onError for userRegisterValidateDw only logs. If the server rejects the ID number and name, the screen looks exactly as before, and the user cannot tell whether the request failed or is still running.

A plain fix would be to put a dismiss call and a toast into each empty onError. That covers the two first requests, but not the later ones. Once userRegister succeeds, the account exists on the server, App.token is set and App.LoginInfo is filled. If userInfoQuery or socialCardInfoQuery then fails and the user taps the button again, the current code starts over at userRegisterValidate. That request will very probably refuse a phone number that is now registered. The user would be stuck with a half-finished registration they cannot finish from this screen.

So the flow needs to remember that account creation has gone through. I am adding a boolean field, registered, next to isNext. isNext records which step the screen shows; registered records whether the server already has the account. When the submit path runs and registered is true, it skips validation and account creation and goes straight to the user-info query, reusing the token it already has.

To resume in the middle, the tail of the chain must be callable on its own, so I am lifting it out of the nesting. queryUserInfo issues userInfoQuery, stores userInfo and App.userInfo, then calls querySocialCardInfo. querySocialCardInfo keeps the old success body exactly: dismiss the dialog, parse SocialCardInfoBean, save login state, credentials and ID number, and start GestureLockActivity with isSet and userInfo under request code 10000. The post flags stay as they were, true for userInfoQuery and false for socialCardInfoQuery, because I do not know what the server-side wrapper does with them.

The first two requests stay nested inline. They run only once per successful registration and never need to be resumed, so pulling them out would add churn without helping the retry path.

A single helper, onRegisterFailed, handles every failure. It logs the throwable, dismisses the loading dialog, re-enables the register button and shows the given message. I log with string concatenation of e rather than e.toString(), so a null throwable from the HTTP helper cannot crash the error path. Each request passes its own message. For the two post-registration queries, the message says the account was created and asks the user to tap 注册 again, which is the button's current label. That way the user knows tapping again is safe and will not create a second account.

Double submission is a related hole. Nothing stops a second tap on register_btn while the chain runs. The loading dialog probably blocks touches, but that depends on the dialog helper. I disable the button right after showing the dialog and re-enable it only through onRegisterFailed or when the user comes back from the gesture screen.

Input locking: once registered is true, the phone, password, confirmation and verification-code fields are disabled. The account was created with those exact values, and querySocialCardInfo later saves phone_num and password_edit into SharedPreferenceUtil.setLoginInfo. If the user could edit the password between a failed query and the retry, the stored credentials would no longer match the real account. The fields keep their text when disabled, so the existing non-empty and format checks on the second step still pass on a retry and need no special case. send_btn is left alone, because the countdown timer re-enables it in onFinish and a stray extra code does no harm.

The gesture screen needs one adjustment. Today onActivityResult only handles RESULT_OK, by returning userInfo and finishing. Since the button is now disabled during the chain, coming back from GestureLockActivity without RESULT_OK would leave the screen with a dead button. For request code 10000 I re-enable the button in that case. With registered already true, tapping again re-runs the two queries and reopens the gesture screen, which seems the most useful way back in. The OK path is unchanged, and LoginActivity, which starts this screen with startActivityForResult under 10000, still receives userInfo the same way.

For the identity step, the onError keeps its log line and adds a toast asking the user to check the ID number and name. That step never showed the loading dialog or disabled the button, so nothing else needs resetting there. One thing to check: if HttpRequestUtil already toasts server errors when its last argument is true, users would see two messages. If so, the wording of one of them should be adjusted rather than removing the feedback.

Example one: a user whose ID check passed enters a valid phone, a matching password and a code, and userInfoQuery fails. Today the dialog keeps spinning, nothing is shown, App.token is set but App.userInfo is not, and the only way out is to leave the screen. With the new code, the dialog closes, the toast says the account was created but user info could not be loaded, the button is enabled again, and the four inputs are locked. The next tap shows the dialog, calls queryUserInfo directly, and on success reaches the gesture screen with the same credentials saved.

Example two: userRegisterValidate fails because the phone is unusable. Today the dialog stays open indefinitely. Now it closes, the phone-validation message appears, the button works again, and registered stays false, so the next tap runs the full chain with whatever number the user corrects to.

A Robolectric-style test in RegisterTest should check the following. After a simulated failure at each request in the chain, the loading dialog is gone and register_btn is enabled. After a failure following userRegister, registered is true, the inputs are disabled, and a second tap issues userInfoQuery rather than userRegisterValidate. Returning from the gesture screen with a non-OK result re-enables the button without finishing the activity.

@@ -50,6 +50,8 @@
     String idCard_Str;
     //false：先校验身份证号和姓名；true：填写手机号和密码完成注册
     boolean isNext = false;
+    //true：账号已在服务端创建成功，重试时只需继续查询用户信息和社保卡信息
+    boolean registered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +140,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, "onError: " + e.toString());
+                            ToastUtil.show(context, "身份信息校验未通过，请核对身份证号和姓名");
                         }
                     }, true);
                 } else {
@@ -162,10 +165,16 @@
                         ToastUtil.show("验证码不能为空!");
                         return;
                     }
+                    DialogUtil.showLoadingDialog(context);
+                    register_btn.setEnabled(false);
+                    if (registered) {
+                        //账号已注册成功，从获取用户信息处继续
+                        queryUserInfo();
+                        return;
+                    }
                     JSONObject validate = new JSONObject();
                     validate.put("idcard", idCard_Str);
                     validate.put("phone", phone_num.getText().toString());
-                    DialogUtil.showLoadingDialog(context);
                     HttpRequestUtil.post("userRegisterValidate", validate.toString(), new HttpCallBack() {
                         @Override
                         public void onSuccess(JSONObject object) {
@@ -180,41 +189,18 @@
                                 public void onSuccess(JSONObject object) {
                                     App.LoginInfo = object;
                                     App.token = App.LoginInfo.getString("token");
-                                    HttpRequestUtil.post("userInfoQuery", "", new HttpCallBack() {
-                                        @Override
-                                        public void onSuccess(JSONObject object) {
-                                            userInfo = JSON.parseObject(object.toString(),UserInfo.class);
-                                            App.userInfo = userInfo;
-                                            HttpRequestUtil.post("socialCardInfoQuery", "", new HttpCallBack() {
-                                                @Override
-                                                public void onSuccess(JSONObject object) {
-                                                    DialogUtil.dismissLoadingDialog();
-                                                    App.socialCardInfoBean = JSON.parseObject(object.toString(), SocialCardInfoBean.class);
-                                                    SharedPreferenceUtil.setLogin(context, true);
-                                                    SharedPreferenceUtil.setLoginInfo(context, phone_num.getText().toString(), password_edit.getText().toString());
-                                                    SharedPreferenceUtil.setUserIdNum(context, userInfo.getIdcard());
-                                                    startActivityForResult(new Intent(context, GestureLockActivity.class)
-                                                            .putExtra("isSet",true)
-                                                            .putExtra("userInfo",userInfo),10000);
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-
-                                                }
-                                            }, false);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-                                    }, true);
+                                    //账号已创建，锁定手机号和密码，保证之后保存的登录信息与账号一致
+                                    registered = true;
+                                    phone_num.setEnabled(false);
+                                    password_edit.setEnabled(false);
+                                    password_edit_con.setEnabled(false);
+                                    yanzheng.setEnabled(false);
+                                    queryUserInfo();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    onRegisterFailed("注册失败，请稍后重试", e);
                                 }
                             }, true);
 
@@ -222,13 +208,66 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            onRegisterFailed("手机号校验未通过，请检查后重试", e);
                         }
                     }, true);
                 }
 
             }
         });
+    }
+
+    /**
+     * 注册成功后查询用户信息
+     */
+    private void queryUserInfo() {
+        HttpRequestUtil.post("userInfoQuery", "", new HttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                userInfo = JSON.parseObject(object.toString(),UserInfo.class);
+                App.userInfo = userInfo;
+                querySocialCardInfo();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onRegisterFailed("注册成功，但获取用户信息失败，请点击注册重试", e);
+            }
+        }, true);
+    }
+
+    /**
+     * 查询社保卡信息，完成后保存登录状态并设置手势密码
+     */
+    private void querySocialCardInfo() {
+        HttpRequestUtil.post("socialCardInfoQuery", "", new HttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                DialogUtil.dismissLoadingDialog();
+                App.socialCardInfoBean = JSON.parseObject(object.toString(), SocialCardInfoBean.class);
+                SharedPreferenceUtil.setLogin(context, true);
+                SharedPreferenceUtil.setLoginInfo(context, phone_num.getText().toString(), password_edit.getText().toString());
+                SharedPreferenceUtil.setUserIdNum(context, userInfo.getIdcard());
+                startActivityForResult(new Intent(context, GestureLockActivity.class)
+                        .putExtra("isSet",true)
+                        .putExtra("userInfo",userInfo),10000);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onRegisterFailed("注册成功，但获取社保卡信息失败，请点击注册重试", e);
+            }
+        }, false);
+    }
+
+    /**
+     * 注册流程任一步失败：关闭加载框，恢复按钮并提示用户
+     */
+    private void onRegisterFailed(String msg, Throwable e) {
+        Log.e(TAG, "onRegisterFailed: " + e);
+        DialogUtil.dismissLoadingDialog();
+        register_btn.setEnabled(true);
+        ToastUtil.show(context, msg);
     }
 
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
@@ -258,6 +297,9 @@
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, new Intent().putExtra("userInfo",userInfo));
             finish();
+        } else if (requestCode == 10000) {
+            //未完成手势设置返回，允许再次点击注册继续
+            register_btn.setEnabled(true);
         }
     }
 }
